The command-line screen driver can show what a screen displays, but it cannot check anything. A run that is meant to confirm that a dialog appeared, or that a screen closed its popup after a tap, only prints text for a person to read, and it always passes unless something throws. I want actions that state what should or should not be on the screen after a step. Each should print whether it held, and the test should fail at the end if any did not. That way the same runs can guard against regressions in a build.

Today launch() reads the comma-separated -Ddo list and handles each action with one long chain of ifs. It checks fixed words and prefixes first: back, pick:, long:, gallery:, allow, item: and link:. Anything containing '=' is typed into a field, and whatever is left over is treated as a click. After every action it calls show(), which runs the looper for the wait time, follows screens opening and closing, and prints the top screen, any showing dialog and popup, new media and a new toast. Nothing in the loop ever compares what is shown against an expectation, and launch() only fails when an action throws, for example when view() cannot find its target.

So a check has to be faked today. Someone who wants to know that a "Login" text is present can only try to click it and see whether the run stops, which changes the screen as a side effect. Nothing at all can confirm that something is absent. An action like expect:Login currently falls through to the click branch. There view("expect:Login") looks the string up as an id name. Since no such id exists, it is probably matched as text instead, and the run stops with IllegalArgumentException "no view expect:Login". That is useless as a check.

I want two actions. expect:X passes when X is shown. gone:X passes when it is not. Both resolve X the same way clicks do: as an id name of the app or of the android package first, then as the whole text of a shown text view. They search in the same order, the showing dialog, then the showing popup, then the top screen. Reusing that resolution means a user names targets in checks exactly as in clicks, and the ids that print() shows in front of each line can be pasted straight in.

To reuse it without catching exceptions for ordinary control flow, I split view(). Its body becomes a lookup(String id) that returns null when nothing matches. view() becomes a thin wrapper that calls lookup and throws the same IllegalArgumentException "no view " + id as before. Clicks, long presses and typing therefore keep their exact behaviour and message. The alternative of calling view() inside a try/catch for IllegalArgumentException would also swallow unrelated failures with that type, so I prefer the null-returning lookup.

One detail differs between the two search paths. withText() already requires isShown(), but shown(), the by-id search, only skips pager pages that are off screen. It returns a view with a matching id even when that view or one of its parents is GONE or INVISIBLE. That is fine for a click, but for a check it would make expect pass on a hidden view and gone fail on one. So the check counts a target as shown only when lookup returns a view and that view's isShown() is true. Because lookup searches only a dialog that isShowing() and a popup that isShowing(), a dismissed dialog's buttons make gone: pass, which is the case I care about most.

A check should not advance the app. If it ran through show(), the looper would run for another -Dwait milliseconds, and a screen in the middle of loading could change between the step being checked and the check itself. The full screen would also be printed a second time. So the check branch prints its verdict and goes straight to the next action with continue, without calling show(). It reads the screen exactly as the previous step's print described it. The "-- " line is still printed before it, so the output shows which check each ok or failed belongs to.

The check branch has to come first in the chain, before the existing `if (action.equals("back"))`. Otherwise a target whose text contains '=', as in expect:a=b, would be caught by the typing branch and typed into a field named "expect:a". Placing it first means expect:a=b looks for the text "a=b". Prefix lengths are fixed: "expect:" is 7 characters and "gone:" is 5, so the target is the substring after them.

On failure I considered throwing at once. The runs are also how people look at screens, though, and stopping at the first failed check would hide every step after it. Instead a failed check prints "  failed" and adds the whole action text to a new list field. After the loop, launch() asserts that the list is empty with org.junit.Assert.assertTrue, so the message names every failed check, for example "failed checks: [expect:Login, gone:Cancel]". Maven then reports the test as failed, and a build can rely on the exit status. JUnit is already in use for @Test, so the static import adds no new library. The list needs java.util.ArrayList and java.util.List imports.

Now the examples. Suppose -Ddo=expect:Login and the top screen shows a button whose whole text is Login. Under the present lines this is a click attempt on the text "expect:Login" and ends in "no view expect:Login". Under the new lines the output is "-- expect:Login" followed by "  ok", no looper runs, and the test passes. With -Ddo=btn_ok,gone:btn_ok, where btn_ok is a dialog button that dismisses the dialog, the click is followed by the usual print. The check then finds no showing dialog and, assuming the top screen has no shown view with that id, prints "  ok". If the dialog stayed open it prints "  failed", the remaining actions still run, and the final assertion fails with "failed checks: [gone:btn_ok]".

Some edge cases follow from reusing lookup. When X is both an id name and a text on screen, the id wins, because lookup only falls back to text when getIdentifier gives 0. That matches clicks. Toasts are not views in these windows, so a check cannot see them. I leave that out rather than compare against ShadowToast's latest text, which may be a toast from an earlier step. A check before any other action simply reads the first screen that open() printed. An empty -Ddo still gives no actions, so the final assertion sees an empty list and passes.

Several comments become false and need mending. The class Javadoc says every action is followed by a print, which is no longer true for checks, and it must also list expect: and gone:. The header comment says show() runs after every step and lists the state kept in fields, and the new list of failed checks belongs in that list. The Javadoc of view() stays accurate as written. lookup gets a one-line Javadoc pointing to it, and the new check method documents both prefixes and how a failure is reported.

A test of the harness itself should pin down a few things. expect: on a visible text prints ok. expect: on an id whose view is GONE prints failed. gone: passes once a dialog is dismissed. An action such as expect:a=b is treated as a check and not as typing. A failed check does not stop later actions, while the run still fails at the end with every failed action named in the message. Clicking a missing view must still throw "no view " followed by its name, unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives one screen of the app from the command line under Robolectric and prints what it shows.
  * launch() builds an Intent from system properties and opens the named activity. It then replays
- * each comma-separated action against whichever screen is in front. After every step, show() runs
- * the looper and keeps a deque of activity controllers in step with the app's back stack: it opens
- * in-app activities the top screen started, pops finished ones, and hands a finished screen's
- * result to the one beneath when it was opened for a result. Fields carry state between steps: the
- * last picture or file request, the toast count already printed, and the latest media player.
+ * each comma-separated action against whichever screen is in front. A check action only reads the
+ * screen in front and prints whether it holds; the test fails at the end if any check failed. After
+ * every other step, show() runs the looper and keeps a deque of activity controllers in step with
+ * the app's back stack: it opens in-app activities the top screen started, pops finished ones, and
+ * hands a finished screen's result to the one beneath when it was opened for a result. Fields carry
+ * state between steps: the last picture or file request, the toast count already printed, the
+ * latest media player and the checks that failed.
  */
 package cn.rongcloud.im;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Map;
 
@@ -56,14 +61,16 @@
  * The start: mvn -B test -Dtest=Launch [-Dscreen=GuideActivity] [-Dextra.NAME=VALUE ...] [-Ddo=ACTIONS].
  * Starts the backend stand-in, signs user u1 in, starts the screen as Android would, runs its looper
  * and prints what it shows. An extra VALUE is a string, or int:N, bool:B, file:PATH, or CLASS:JSON.
- * ACTIONS, comma-separated, each followed by a print: a view id (or a shown text) to click, long:ID
- * to long-press one (a view that takes no click passes it to its nearest parent that does), id=text
- * to type (id=N moves a seek bar as a finger would, or turns a pager to page N), back, pick:PATH to
- * answer the screen's last request for a picture or file with that file, gallery:PATH to put a
- * picture in the phone's gallery, item:N to pick entry N of the list dialog shown, allow to grant the
- * permissions last asked for (the screen is answered as by the system's dialog), or link:URL for the
- * page on the screen to open URL (as a tap in the page would; in an editor's page a * at the end
- * stands for its first picture).
+ * ACTIONS, comma-separated, each but a check followed by a print: a view id (or a shown text) to
+ * click, long:ID to long-press one (a view that takes no click passes it to its nearest parent that
+ * does), id=text to type (id=N moves a seek bar as a finger would, or turns a pager to page N), back,
+ * pick:PATH to answer the screen's last request for a picture or file with that file, gallery:PATH to
+ * put a picture in the phone's gallery, item:N to pick entry N of the list dialog shown, allow to
+ * grant the permissions last asked for (the screen is answered as by the system's dialog), link:URL
+ * for the page on the screen to open URL (as a tap in the page would; in an editor's page a * at the
+ * end stands for its first picture), or a check: expect:ID (or a text) that the view is shown in the
+ * open dialog, popup or screen, gone:ID that it is not. A check prints ok or failed without running
+ * the screen on, and the test fails at the end, naming every check that failed.
  * Media the screen plays is printed. -Dwait=MS: how long each step runs (default 1500).
  */
 public class Launch extends AppTest {
@@ -92,6 +99,11 @@
      * then clears it.
      */
     private ShadowMediaPlayer player;
+    /**
+     * The expect: and gone: actions that did not hold, in the order they ran; launch() fails the
+     * test with them once every action has run.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -113,6 +125,13 @@
         for (String action : actions.isEmpty() ? new String[0] : actions.split(",")) {
             Activity top = screens.peek().get();
             System.out.println("-- " + action);
+            // A check comes first, so a text with '=' in it is looked for rather than typed. It
+            // reads the screen as the previous step left it, so no looper runs and nothing is
+            // printed but its verdict.
+            if (action.startsWith("expect:") || action.startsWith("gone:")) {
+                check(action);
+                continue;
+            }
             if (action.equals("back")) {
                 top.onBackPressed();
             } else if (action.startsWith("pick:")) {
@@ -174,6 +193,9 @@
             }
             show();
         }
+        // Failed checks are reported together at the end, so a run with a failed check still
+        // prints every step before the test fails.
+        assertTrue("failed checks: " + failed, failed.isEmpty());
     }
 
     /**
@@ -219,6 +241,13 @@
 
     /** The view with that id name, else the shown text view with that text; the open dialog's first. */
     private View view(String id) {
+        View found = lookup(id);
+        if (found != null) return found;
+        throw new IllegalArgumentException("no view " + id);
+    }
+
+    /** As view(), but gives null when nothing matches. */
+    private View lookup(String id) {
         // Looks the name up as an id of the app first, then of the android package (e.g. button1
         // in system dialogs); if neither exists, res stays 0 and the name is matched as text.
         int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
@@ -232,7 +261,25 @@
             View found = root == null ? null : res != 0 ? shown(root, res) : withText(root, id);
             if (found != null) return found;
         }
-        throw new IllegalArgumentException("no view " + id);
+        return null;
+    }
+
+    /**
+     * expect:X holds when lookup(X) finds a view that is shown, gone:X when it finds none or a
+     * hidden one. Prints ok or failed, and keeps a failed action for the end of the run.
+     */
+    private void check(String action) {
+        boolean expect = action.startsWith("expect:");
+        // "expect:" is 7 characters and "gone:" is 5.
+        View found = lookup(action.substring(expect ? 7 : 5));
+        // A view found by id may still be hidden, since shown() skips only off-page pager pages.
+        boolean shown = found != null && found.isShown();
+        if (shown == expect) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  failed");
+            failed.add(action);
+        }
     }
 
     /**
